Saving a role template does not keep its node name in step with its name. When an existing template is renamed, its node keeps the old name even though the new escaped name is passed on to the shared save step. When a new template reuses a name already taken under RoleTemplates, the outcome depends on what the node type allows, and no clear error is raised. Template names should map one to one onto node names under RoleTemplates. A rename should move the node, and a taken name should be refused with a plain repository error before anything is written.

Today `save` works in two branches. For a template without an id, it looks up the `RoleTemplates` child of the root and calls `addNode` with `Text.escapeIllegalJcrChars(roleTemplate.getName())` and the type `bamboo:RoleTemplate`. For a template with an id, it fetches the node through `findById` and uses it as it is. Both branches then copy the properties onto the node. Both pass the escaped name to the inherited `save` as its last argument.

The problem is in that last argument. The inherited helper always receives the escaped current name. In the update branch, though, nothing ever makes the node's own name match it. Renaming "Admin" to "Administrators" leaves the node at /RoleTemplates/Admin, and "Administrators" goes to the helper. Whatever the helper does with that name, the path and the template no longer agree. A later create of a template called "Admin" then runs into the stale node.

The create branch has a related gap. It calls `addNode` without checking whether a sibling of that name already exists. Depending on whether the `bamboo:RoleTemplate` container allows same-name siblings, this either quietly creates /RoleTemplates/Admin[2] or fails from deep inside `addNode` with an `ItemExistsException` that says nothing about templates. Neither result is good for a repository where the node name stands in for the template name.

My plan is to compute the escaped name once at the top of the callback, as `nodeName`, and use it in four places: for the availability check, for `addNode`, for the rename check, and for the inherited `save`. Before `addNode`, a small private check calls `hasNode(nodeName)` on the container. If the name is taken, it throws `javax.jcr.ItemExistsException` with the readable template name in the message. In the update branch, a second helper compares `nodeName` with the node's current `getName()`. If the two differ, it runs the same availability check against the node's parent and then calls `session.move` to the parent path plus the new name. When the names already match, it returns without touching the node.

I choose `ItemExistsException` over a custom exception or a boolean result because it is the standard JCR exception for exactly this case. It is also a `RepositoryException`, which `doInJcr` already declares, so the callback signature does not change. The `JcrTemplate` probably translates it into a Spring data-access exception the same way it already treats other repository failures. Callers therefore get the same kind of failure they would get for any repository problem, only with a clear message.

For the rename I considered creating a new node and copying the old one across, since there is an inherited `copy`. That would give the template a new identifier, and it would break whatever `hasWeakReferences` is there to protect, because references point at the old node. `session.move` keeps the node's identity, so references stay valid. In Jackrabbit the `Node` object I already hold follows the move, so `copyPropertiesToNode` and the inherited `save` keep working on the same instance. The move is a transient session change. As the existing comment says, there is no `session.save` in this method, so it is probably persisted together with the property changes by the inherited helper, in the same transaction.

The order matters. The rename, and with it the availability check, happens before `copyPropertiesToNode`. So when the name is refused, no property of the template has been changed in the session. The same holds for create, where the check comes before `addNode`. When the two names are equal, nothing happens, so saving an unchanged template behaves exactly as before.

Take a few examples. A new template named "Admin/Ops" escapes to something like "Admin%2FOps". If /RoleTemplates already has a child of that escaped name, the check throws "A role template named 'Admin/Ops' already exists", where the code today would attempt a second `addNode`. An existing template at /RoleTemplates/Admin saved with the name "Administrators" today stays at /RoleTemplates/Admin. With the change it moves to /RoleTemplates/Administrators, and the helper receives that same name. If another template already sits at /RoleTemplates/Administrators, the save fails before any property is copied.

There are edge cases. JCR names are case-sensitive, so a change from "admin" to "Admin" counts as a real rename and moves cleanly. The parent path is normally /RoleTemplates. I still build the destination so that a parent at the root does not produce a double slash, because `findById` could in principle return a node outside the container. The update branch deliberately checks against the node's actual parent, not the `RoleTemplates` node, so a rename never moves a template into another folder. `getName()` drops any same-name-sibling index, so a template already stored as Admin[2] with the name "Admin" counts as unchanged and is not moved.

Alongside this, I pull the two string literals `"RoleTemplates"` and `"bamboo:RoleTemplate"` into private constants and use them in both `find` and `save`. Create, rename and listing then agree on the container and type. The JCR-SQL2 query keeps its own literal, since it sits inside the query text. The header comment says `save` only names new nodes after the escaped name, so it needs to mention the move and the refusal as well. The comment about escaping moves up to where `nodeName` is computed, where it still holds. The comment saying that `getNode` throws when `RoleTemplates` is missing stays true as it is.

For callers the visible differences are two. Saving a template under a name already taken by a sibling now throws instead of succeeding or failing in an implementation-specific way. Saving a renamed existing template now changes its path. Ids stay the same. `find`, `delete`, `findById`, `hasWeakReferences` and `copy` behave as they did, apart from using the constants. Public method signatures do not change.

Tests should cover these cases. Creating two templates with the same name must make the second `save` fail and leave a single child under RoleTemplates. Renaming an existing template must move its node and keep its identifier. A rename onto a name held by another template must fail and leave both templates with their original names and properties. Saving an unchanged existing template must not move it. A name with a "/" in it should be used once for creation and once for renaming, to confirm that the escaped form is what gets compared and moved.

@@ -2,7 +2,8 @@
  * Role templates live as children of a top-level RoleTemplates node and are reached through the
  * injected JcrTemplate. find lists them all via the inherited findAll when there is no search
  * text, or else runs a full-text JCR-SQL2 query over every RoleTemplate node. save names new
- * template nodes after the escaped template name and passes them to the inherited save helper.
+ * template nodes after the escaped template name, moves an existing node when the name changes,
+ * refuses a name already taken by a sibling and passes the node to the inherited save helper.
  * delete, findById, hasWeakReferences and copy call CommonInfoImpl with this template.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
@@ -12,6 +13,7 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -38,6 +40,10 @@
     @Qualifier("jcrTemplate")
     private JcrTemplate jcrTemplate;
 
+    private static final String ROLE_TEMPLATES_NODE = "RoleTemplates";
+
+    private static final String ROLE_TEMPLATE_NODE_TYPE = "bamboo:RoleTemplate";
+
     public void delete(RoleTemplate roleTemplate) {
 	super.delete(jcrTemplate, roleTemplate.getId());
 
@@ -51,8 +57,8 @@
 	if (roleTemplateSearchCriteria == null
 		|| StringUtils.isEmpty(roleTemplateSearchCriteria
 			.getSearchField())) {
-	    it = super.findAll(jcrTemplate, "bamboo:RoleTemplate",
-		    "RoleTemplates");
+	    it = super.findAll(jcrTemplate, ROLE_TEMPLATE_NODE_TYPE,
+		    ROLE_TEMPLATES_NODE);
 	} else {
 	    it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 		public Object doInJcr(Session session) throws RepositoryException {
@@ -77,29 +83,64 @@
 	jcrTemplate.execute(new JcrCallback() {
 	    public Object doInJcr(Session session) throws RepositoryException {
 		Node roleTemplateNode = null;
+		// Text.escapeIllegalJcrChars turns characters not allowed in JCR names, such as "/",
+		// into escape sequences, so any template name can become a node name.
+		String nodeName = Text.escapeIllegalJcrChars(roleTemplate
+			.getName());
 		if (StringUtils.isEmpty(roleTemplate.getId())) {
 		    Node root = session.getRootNode();
 		    // getNode throws if the root has no "RoleTemplates" child, so that node must exist
 		    // before the first template is created.
-		    Node roleTemplates = root.getNode("RoleTemplates");
-		    // Text.escapeIllegalJcrChars turns characters not allowed in JCR names, such as "/",
-		    // into escape sequences, so any template name can become a node name.
-		    roleTemplateNode = roleTemplates.addNode(
-			    Text.escapeIllegalJcrChars(roleTemplate.getName()),
-			    "bamboo:RoleTemplate");
+		    Node roleTemplates = root.getNode(ROLE_TEMPLATES_NODE);
+		    checkNameAvailable(roleTemplates, nodeName,
+			    roleTemplate.getName());
+		    roleTemplateNode = roleTemplates.addNode(nodeName,
+			    ROLE_TEMPLATE_NODE_TYPE);
 
 		} else {
 		    roleTemplateNode = findById(roleTemplate.getId());
+		    // A renamed template is moved before its properties change, so the
+		    // node name keeps matching the name handed to the inherited save.
+		    renameNode(session, roleTemplateNode, nodeName,
+			    roleTemplate.getName());
 		}
 		RoleTemplate.copyPropertiesToNode(roleTemplate, roleTemplateNode);
 		// The escaped name is given to the inherited save for both new and existing templates,
 		// with no session.save in this method.
 		RoleTemplateInfoImpl.this.save(jcrTemplate, session,
-			roleTemplateNode, roleTemplate,
-			Text.escapeIllegalJcrChars(roleTemplate.getName()));
+			roleTemplateNode, roleTemplate, nodeName);
 		return null;
 	    }
 	});
+    }
+
+    /**
+     * Throws an ItemExistsException when the given container already holds a
+     * node with the escaped template name.
+     */
+    private void checkNameAvailable(Node container, String nodeName,
+	    String name) throws RepositoryException {
+	if (container.hasNode(nodeName)) {
+	    throw new ItemExistsException("A role template named '" + name
+		    + "' already exists");
+	}
+    }
+
+    /**
+     * Moves an existing template node when its escaped name no longer matches
+     * the node name, refusing names already taken by a sibling.
+     */
+    private void renameNode(Session session, Node roleTemplateNode,
+	    String nodeName, String name) throws RepositoryException {
+	if (nodeName.equals(roleTemplateNode.getName())) {
+	    return;
+	}
+	Node parent = roleTemplateNode.getParent();
+	checkNameAvailable(parent, nodeName, name);
+	String parentPath = parent.getPath();
+	String destAbsPath = "/".equals(parentPath) ? "/" + nodeName
+		: parentPath + "/" + nodeName;
+	session.move(roleTemplateNode.getPath(), destAbsPath);
     }
 
     public Node findById(String id) {
